Clients editing function parameters must decide themselves whether to call save or update, and only save returns the parameter id. A single endpoint is wanted that creates the parameter when it has no id and updates it otherwise, always returning the id.

The controller has separate write endpoints. `save` passes the bound `FunctionParameter` to the service and puts `getParameterId()` into `msg`. `update` only sets `ret`. Any form that serves both creating and editing therefore has to decide on the client side which URL to post to. After an update it also gets no id back, which makes the two calls behave differently for the same screen.

I want a `/saveOrUpdate` endpoint that makes that choice on the server. The choice depends only on whether the bound object already carries a parameter id. An empty or whitespace-only id counts as missing, because form binding typically produces an empty string rather than null. I keep the existing `save` and `update` endpoints exactly as they are, since existing pages probably post to them. I don't add a flag parameter to `save`, because that would change the meaning of an endpoint callers already rely on.

I don't assume the exact type of the id. I read it into an `Object` and test `toString().trim().length() == 0`, which works whether the id is a String or a boxed number. The new endpoint keeps the file's error style: every exception becomes `ret` FAIL with no message. On success it sets `msg` from `getParameterId()` after the service call, the same way `save` does, so a service that assigns the id during save is reflected.

Two examples. Suppose a parameter is posted with no parameter_id. Today the client must call `/save` and gets its id in `msg`. With the new endpoint, `/saveOrUpdate` calls `save` and returns the same `msg`. Suppose instead a parameter has id "42". `/update` today returns only SUCCESS. `/saveOrUpdate` calls `update` and returns `msg` "42". A test should cover null, blank and non-blank ids, and check that a service exception yields FAIL. The class header comment lists the endpoints, so it needs to mention the combined one.

@@ -1,6 +1,8 @@
 /*
- * Endpoints under /eip/functionParameter for paging, saving, updating, deleting and reading
- * function parameters, each of which delegates to IFunctionParameterService. Paging collects every
+ * Endpoints under /eip/functionParameter for paging, saving, updating, saving-or-updating, deleting
+ * and reading function parameters, each of which delegates to IFunctionParameterService. The
+ * save-or-update endpoint saves when the parameter id is missing or blank and updates otherwise.
+ * Paging collects every
  * request parameter into a map and forwards it unchanged. The write endpoints catch every
  * exception and return only a ResultBean ret of Constants.SUCCESS or Constants.FAIL. Unlike
  * FunctionController, they carry no AuthCheck and pass no user profile to the service.
@@ -85,6 +87,29 @@
 	
 
 	/**
+	 * Saves the parameter when its id is missing or blank, otherwise updates it. On success msg
+	 * holds the parameter id read after the service returns. On failure only ret is set.
+	 */
+	@ResponseBody
+	@RequestMapping("/saveOrUpdate")
+	public ResultBean saveOrUpdate(FunctionParameter eipFunctionParameter) throws IOException {
+		ResultBean resultBean = new ResultBean();
+		try{
+			Object parameterId = eipFunctionParameter.getParameterId();
+			if(parameterId == null || parameterId.toString().trim().length() == 0){
+				this.eipFunctionParameterService.save(eipFunctionParameter);
+			}else{
+				this.eipFunctionParameterService.update(eipFunctionParameter);
+			}
+			resultBean.setMsg(eipFunctionParameter.getParameterId());
+			resultBean.setRet(Constants.SUCCESS);
+		}catch (Exception e) {
+			resultBean.setRet(Constants.FAIL);
+		}
+		return resultBean;
+	}
+
+	/**
 	 * The ids string reaches the service unchanged, and any failure collapses to FAIL with no
 	 * message or error code.
 	 */
